The camera animator's click handler and dialog callbacks carry their own copies of the frame-stepping and camera-tweening logic. The forward button even reuses a local variable that was declared in the back button's case, which only works because every case shares one switch scope. The range dialog's tween callback also buries the whole index arithmetic inside an anonymous class. Because of this, the handlers are hard to read and the frame-change bookkeeping is easy to break when someone edits a single case. Each callback should only say what it wants done. Behaviour must stay exactly as it is now.

Today `onClick` does all of its frame navigation inline. The `btn_back` case reads the current index into `oldi`, calls `showPrevious()` and notifies `mStickmanView.onFrameChanged(oldi, ...)` only when that call returns true. The `btn_fwd` case has two branches. When the scene is not at the end, it assigns to the same `oldi`, steps forward with `showNext()` and notifies. When the scene is at the end, it tries `addFrame()`, refreshes the seek bar's frame list and notifies with `pos - 1` and `pos`. The seek listener repeats the same pattern a third time: it remembers `was`, calls `setFrame(progress)` and notifies.

The weakest part is the `oldi` reuse in `btn_fwd`. A comment is there only to explain that the variable comes from the `btn_back` case and is in scope because all cases of a switch share one block. If anyone reorders the cases, or wraps `btn_back` in braces to give it its own scope, the forward case stops compiling. The "remember the old index, move, notify with both ends" idea is therefore written three times with two different variable names. Only the back-button copy checks whether a move really happened.

The range dialog has a similar problem. The tween callback is an anonymous `RangeCallback`, nested inside `showRangeDialog` and then inside an `if` on the dialog kind. It holds the entire tween: converting the 1-based frame numbers to indices, calling `PictureMove.tween` with `tmpEnd - tmpStart - 1`, and copying `moves.get(i)` into `tmpStart + i` for every i from 1 upward. The two most error-prone details in the class, the off-by-one conversions and the step count, sit five levels deep. There they cannot be called or reasoned about on their own.

My plan is to move each piece of work into a small private method on the activity and leave the callbacks as one-line dispatchers. `showPreviousFrame()` gets the back-button body, `showNextFrame()` gets the forward-or-append body, and `showFrame(int)` gets the seek body. Each method declares its own local for the old index, so the cross-case reuse and its explanatory comment go away. The switch cases for `btn_back` and `btn_fwd` shrink to a call and a `break`. The seek listener's user branch becomes a single call. Its comment, which says that only user seeks change the frame and that every progress change reloads the camera view, stays true as written.

I am not merging the three navigation paths into one generic "move and notify" helper that takes a lambda or an enum. Each path tells the scene view something slightly different. The back path notifies only when `showPrevious()` reports a move. The append path reports `pos - 1` rather than a remembered index. The seek path passes `progress` as the new index rather than reading `getCurrentIndex()` back. Forcing all three through one shape would either change which indices reach `onFrameChanged` or need flags to keep the differences. Three plainly named methods keep every call exactly as it is today.

For the tween I add `tweenCamera(int start, int end)` next to `showRangeDialog`. The anonymous callback then just forwards its two arguments. The method keeps the same guard, written as an early return when `end - start <= 1`. For integers that is exactly the negation of the existing `end - start > 1`. The rest of the body is unchanged: the same `tmpStart` and `tmpEnd`, the same third argument to `PictureMove.tween`, the same loop starting at 1, and `updateWidgets()` only on the path that writes. The explanatory comment moves with the code onto the method's doc comment, including the worked example.

Here is that example under both versions. The dialog reports start 2 and end 5. The guard passes because 5 - 2 = 3, which is more than 1. The indices become 1 and 4, and tween is asked for 4 - 1 - 1 = 2 steps. Whatever list `PictureMove.tween` returns, the loop skips element 0 and writes element i into frame 1 + i. That was true inside the anonymous class and is still true in the method, because the method body uses the same lines. With start 3 and end 4, the difference is 1. The old code skipped the `if` and did nothing. The new code returns early and does nothing, and in both cases `updateWidgets()` is not called.

For the forward button at the last frame, the old path calls `isEnd()` and gets true. It then calls `addFrame()`. If that succeeds, it calls `mSeekBar.updateFrames()`, reads `pos` and notifies with `(pos - 1, pos)`. `showNextFrame()` runs the same statements in the same order, so the seek bar still learns about the new frame before the scene view is told. After the switch, `onClick` still falls through to `mSeekBar.refresh()` and `mSeekBar.invalidate()`, because the cases still end in `break`.

I am keeping several things out of this change on purpose. The `close_bg_sidebar` fall-through into `apply` and `default` is left alone, along with its comment about the seek-bar refresh running after `finish()`. It is odd, but reshaping it would change the order of observable calls. The loops over `getActiveFrames()` in `camera_reset` and in `onProgress` also stay. They do two different things, `reset()` and `set(current)`, and each is already a two-line loop. The active-range branch of `showRangeDialog` is untouched as well. Its callback is a single `setActiveRange` call, so there is nothing to pull out.

There are a few edge cases to check. The new methods read `mCurrentScene`, just as the inline code did. So the doc comment on that field still holds: the scene captured at construction is used, not whatever `SceneManager` holds later. The tween branch's `setup` call still passes `SceneManager.getInstance().getCurrentScene()` as the scene argument, while its range array reads `mCurrentScene`, and I keep that unchanged. `showFrame(int)` passes the requested index straight to `onFrameChanged`, so a clamping `setFrame` would still report what the user asked for, exactly as before.

Nothing outside this class should notice. The activity is started by an explicit intent from the main activity. That launch path does not depend on any of the callback internals, and the new methods are private. `onClick`, `showRangeDialog` and the `IRangeDialog` contract keep their signatures, and no field is renamed.

If I were adding a test for this, I would pin down three things. First, the back button does not call `onFrameChanged` when `showPrevious()` returns false. Second, the forward button at the last frame calls `updateFrames()` and then notifies with consecutive indices. Third, `tweenCamera(2, 5)` writes camera moves into frames 2 and 3 only, while `tweenCamera(3, 4)` writes nothing and does not redraw. Those three cases cover every branch that moves in this refactor, so an accidental change in index arithmetic would show up right away.

@@ -73,31 +73,50 @@
         mSeekBar.invalidate();
     }
 
+    /**
+     * Steps one frame back. The scene view is told about the move only when showPrevious reports
+     * one.
+     */
+    private void showPreviousFrame() {
+        int oldi = mCurrentScene.getCurrentIndex();
+        if (mCurrentScene.showPrevious()) {
+            mStickmanView.onFrameChanged(oldi, mCurrentScene.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Steps one frame forward, or appends a new frame when the current one is the last.
+     */
+    private void showNextFrame() {
+        if (!mCurrentScene.isEnd()) {
+            int oldi = mCurrentScene.getCurrentIndex();
+            mCurrentScene.showNext();
+            mStickmanView.onFrameChanged(oldi, mCurrentScene.getCurrentIndex());
+        } else if (mCurrentScene.addFrame()) {
+            mSeekBar.updateFrames();
+            int pos = mCurrentScene.getCurrentIndex();
+            mStickmanView.onFrameChanged(pos - 1, pos);
+        }
+    }
+
+    /**
+     * Jumps to the given frame and reports the requested index to the scene view.
+     */
+    private void showFrame(int index) {
+        int was = mCurrentScene.getCurrentIndex();
+        mCurrentScene.setFrame(index);
+        mStickmanView.onFrameChanged(was, index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // The old index is kept so onFrameChanged gets both ends, and it is called only
-                // when showPrevious reports a move.
-                int oldi = mCurrentScene.getCurrentIndex();
-                boolean res = mCurrentScene.showPrevious();
-                if (res) {
-                    mStickmanView.onFrameChanged(oldi, mCurrentScene.getCurrentIndex());
-                }
+                showPreviousFrame();
                 break;
 
             case R.id.btn_fwd:
-                if (!mCurrentScene.isEnd()) {
-                    // Reuses the oldi declared in the btn_back case, since all cases share one
-                    // switch scope.
-                    oldi = mCurrentScene.getCurrentIndex();
-                    mCurrentScene.showNext();
-                    mStickmanView.onFrameChanged(oldi, mCurrentScene.getCurrentIndex());
-                } else if (mCurrentScene.addFrame()) {
-                    mSeekBar.updateFrames();
-                    int pos = mCurrentScene.getCurrentIndex();
-                    mStickmanView.onFrameChanged(pos - 1, pos);
-                }
+                showNextFrame();
                 break;
             case R.id.camera_reset:
                 for (Frame f : mCurrentScene.getActiveFrames()) {
@@ -186,9 +205,7 @@
                 // Only user seeks change the frame. Any progress change still reloads the camera
                 // view from the current frame's move.
                 if (frommUser) {
-                    int was = mCurrentScene.getCurrentIndex();
-                    mCurrentScene.setFrame(progress);
-                    mStickmanView.onFrameChanged(was, progress);
+                    showFrame(progress);
                 }
 
                 PictureMove cm = mCurrentScene.currentFrame().mCameraMove;
@@ -238,6 +255,28 @@
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Tweens the camera moves between two frames. Takes 1-based frame numbers, as the range
+     * dialog reports them, and needs at least one frame between the ends. Start 2 and end 5 give
+     * indices 1 and 4, with tween asked for 4 - 1 - 1 = 2 steps. The loop skips moves.get(0) and
+     * writes from index tmpStart + 1 on.
+     */
+    private void tweenCamera(int start, int end) {
+        if (end - start <= 1) {
+            return;
+        }
+        int tmpStart = start - 1;
+        int tmpEnd = end - 1;
+        List<PictureMove> moves = PictureMove.tween(
+                mCurrentScene.getFrameByIndex(tmpStart).mCameraMove,
+                mCurrentScene.getFrameByIndex(tmpEnd).mCameraMove,
+                tmpEnd - tmpStart - 1);
+        for (int i = 1; i < moves.size(); i++) {
+            mCurrentScene.getFrameByIndex(tmpStart + i).mCameraMove.set(moves.get(i));
+        }
+        updateWidgets();
     }
 
     @Override
@@ -251,24 +290,7 @@
                         new RangeCallback() {
                             @Override
                             public void onRangeSelected(int start, int end) {
-                                // The callback gets 1-based frame numbers, and tweening needs at
-                                // least one frame between the ends. Start 2 and end 5 give indices
-                                // 1 and 4, with tween asked for 4 - 1 - 1 = 2 steps. The loop
-                                // skips moves.get(0) and writes from index tmpStart + 1 on.
-                                if (end - start > 1) {
-                                    int tmpStart = start - 1;
-                                    int tmpEnd = end - 1;
-                                    List<PictureMove> moves = PictureMove.tween(
-                                            mCurrentScene.getFrameByIndex(tmpStart).mCameraMove,
-                                            mCurrentScene.getFrameByIndex(tmpEnd).mCameraMove,
-                                            tmpEnd - tmpStart - 1);
-                                    for (int i = 1; i < moves.size(); i++) {
-                                        mCurrentScene.getFrameByIndex(tmpStart + i).mCameraMove
-                                                .set(moves.get(i));
-                                    }
-                                    updateWidgets();
-                                }
-
+                                tweenCamera(start, end);
                             }
                         }, new int[] {
                                 mCurrentScene.getCurrentIndex(),
